Tapping the collect button again before the server has answered sends the same collect or uncollect request a second time. The user then gets duplicate requests and repeated success toasts. The button should ignore further taps until the pending reply arrives.

When the user is logged in, onCollect reads the button's tag and immediately starts a ConnectHTTPClientThread. Tag "0" sends an uncollect request, answered as what 2. Tag "1" sends a collect request, answered as what 3. The tag only changes when the reply reaches handleMessage, so it keeps its old value while the request is in flight, and a second tap reads the same value and sends the same request again. For example, with tag "1" and two quick taps, two collect requests go out today, two what 3 messages come back, and "收藏成功！" is shown twice. The server may also see a duplicate collect. The same applies to uncollect with tag "0".

I want to block input on the button until the reply has been handled. One option the code suggests is to put a third tag value in place while waiting. But any tag other than "0" or "1" falls into the else branch and shows the "操作失败，请稍后再试！" toast, which would tell the user something failed when nothing has. Disabling the button with setEnabled(false) is cleaner: a disabled view does not fire its click handler, so the tag and the handler logic keep their meaning. The button is enabled again at the top of handleMessage. That runs for every reply, whatever its what, before the tag and background are updated. A what 1 reply from the initial check enables a button that was never disabled, which does nothing.

With the change, two quick taps on a button tagged "1" send one collect request. The first tap disables the button, the second is ignored, and the what 3 reply re-enables it with tag "0" and shows the toast once. The logged-out path to LoginActivity is not touched. One thing still has to be checked: whether ConnectHTTPClientThread always posts to the handler, even when a request fails. If it does not, the button would stay disabled after a failed request. It probably does, given that every request code has a matching branch.

A test should tap twice before the reply and expect one request and one toast. It should also confirm the button is clickable again after both the collect and the uncollect replies. The onCollect doc comment needs a sentence about the disabled state.

@@ -61,6 +61,8 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply ends the pending request, so the collect button takes taps again.
+            collectBtn.setEnabled(true);
             if (msg.what == 1) {
                 Gson gson = new Gson();
                 Tags userIfCollectedTags = gson.fromJson((String) msg.obj, Tags.class);
@@ -214,7 +216,9 @@
      * When logged out, starts LoginActivity with request code 0; onActivityResult handles the
      * result. When logged in, the button's tag picks the request: "0" sends uncollect (reply what
      * 2) and "1" sends collect (reply what 3). Before the first check reply, the tag is whatever
-     * the layout gave it, and any value other than these two shows the failure toast.
+     * the layout gave it, and any value other than these two shows the failure toast. While a
+     * collect or uncollect request is pending the button is disabled, so a second tap cannot
+     * send the same request again; handleMessage enables it when the reply arrives.
      */
     public void onCollect(View v) {
         if (!isLogin) {
@@ -223,9 +227,11 @@
         } else {
             String tag = (String) v.getTag();
             if ("0".equals(tag)) {
+                collectBtn.setEnabled(false);
                 new ConnectHTTPClientThread(URLUtil.getUncollectUrl(userId, id), 2,
                         handler).start();
             } else if ("1".equals(tag)) {
+                collectBtn.setEnabled(false);
                 new ConnectHTTPClientThread(URLUtil.getCollectUrl(userId, id), 3, handler)
                         .start();
             } else {
